On wide or short windows the verification screen breaks down. PIN cells grow with the full screen width, so in landscape the row becomes very tall. The content cannot scroll, so the resend timer and the apply button can be squeezed out, and the user cannot finish verification.

Make the screen usable at any window size. Windows at least 600dp wide should show the title and description beside the PIN row and timer, with cells and the apply button kept to a sensible width. Content that does not fit should scroll while apply stays in view. Portrait phones should look as they do now.

The screen has one vertical arrangement for every window. A single Column holds the texts, the PIN row, the timer and the apply button, and a spacer with weight(1f) absorbs whatever height is left so that the button sits at the bottom. That works only while there is leftover height to absorb.

The main cause of trouble is the PIN size. It is screenWidthDp divided by 5.15, and the result is used for both the cell width and the row height. On a narrow portrait window the width is the scarce dimension, so this is reasonable. In landscape the width is plentiful and the height is scarce, so the formula spends the most height exactly where there is the least of it.

Take a landscape window 800dp wide and 360dp high. The present formula gives 800 / 5.15, about 155.3, which rounds to 155. The row with its two 24dp spacers already takes 203dp, and the 16dp gaps at the top and the bottom bring that to 235dp. The title, the description, the timer, the button and the top bar all have to share the remaining 125dp.

When they do not fit, the Column has no good answer. The weighted spacer collapses to zero, and each later child is measured with whatever height the earlier ones left over. The timer and the button come last, so they are the ones that get cut. Nothing scrolls, so the user has no way to reach them, and the apply button is the control that calls verify.

Capping pinSize alone is the smallest possible fix, but it only moves the threshold. A large font scale or a split-screen window would still push the button out, because the Column would still be unable to scroll. Wrapping the existing Column in verticalScroll does not work either. The scroll container measures its content with unbounded height, so weight(1f) has nothing to distribute, and the button would scroll away with the rest.

I therefore want to separate what scrolls from what stays. A private VerificationLayout takes four slots: header, form, action and overlay. The header and the form go into a scrolling Box that carries weight(1f), and the action sits below that Box in the outer Column. The action has no weight, so it is measured first and the scrolling region gets the remainder. The apply button therefore stays in view as long as the window can hold the button itself.

Slots also keep VerificationScreen responsible for what is displayed, while the new function decides only where it goes. The signature of VerificationScreen does not change, so the router's call needs no adjustment. The header, form and action slots have a ColumnScope receiver, because ResendTimer is given Modifier.align(Alignment.CenterHorizontally) and that modifier exists only inside such a scope.

With scrolling solved, the wide case still deserves a better arrangement than one narrow strip that has to be scrolled. From 600dp of available width, the header and the form are placed in a Row, each in a pane of half the width. Below 600dp they are stacked in one pane, in the same order as today. The comparison is maxWidth >= SideBySideMinWidth, so a window of exactly 600dp already gets two panes.

Pane width is capped at 432dp, and pinSize is derived from the pane instead of the screen. I keep the divisor 5.15, so the ratio between a cell and the space it lives in does not change. For the 800dp window each pane is 400dp, and 400 / 5.15 is about 77.7, so pinSize becomes 78 instead of 155. For a 1280dp window the half would be 640dp, the cap reduces it to 432dp, and pinSize is 84, where the present formula gives 249.

A 360dp portrait phone is the case that must not move. Today 360 / 5.15 is about 69.9, which rounds to 70. Under the new arrangement the pane is the whole 360dp and pinSize is again 70. The width now comes from BoxWithConstraints, which measures the space left after the Scaffold's padding, whereas screenWidthDp is a whole number for the screen. Any horizontal padding is therefore accounted for, and a fractional width could shift the rounded result by one at a boundary.

The choice between the two arrangements must depend on width only. Comparing width with height looks tempting as a landscape check, but opening the keyboard can shrink the available height. A portrait window could then count as landscape while the user is typing. The PIN row would leave one branch and be composed anew in the other, which would drop its focus and probably close the keyboard. Width does not change when the keyboard opens, so I compare that alone and say so in a comment.

A width that crosses 600dp while the activity stays alive does still swap branches. The entered code survives, because otp is passed in as a parameter and is not held in the layout. Whether ResendTimer keeps its countdown in that situation depends on where it stores it, and that still has to be checked. An ordinary rotation most likely recreates the activity anyway, so I do not add machinery to carry composition state across the switch. Whether the window resizes for the keyboard at all is likewise the activity's setting, and I leave it alone.

Some smaller things follow from the split. The weighted spacer goes away, and the form ends with a 16dp spacer so that the timer does not touch the apply button when the content is scrolled to its end; in a tall window that spacer is just part of the empty area. The action uses the same pane width, so the button no longer stretches across a tablet and is centred instead. The overlay slot is called last in the BoxWithConstraints, so the loader is still drawn above everything, including the button. The opening comment describes the PIN row as sized from the screen width, so it has to be rewritten too.

Tests should fix the window size and check behaviour at each end. At 360dp by 640dp, the PIN row should be below the description and 70dp high. At 800dp by 360dp, it should be to the right of the title and 78dp high, the apply button should be displayed without scrolling, and clicking it should call verify. Widths of 599dp and 600dp pin down the boundary, and a short, narrow window with a large font scale should show that the timer can be reached by scrolling while apply remains displayed.

@@ -2,20 +2,29 @@
  * Connects the verification screen to its view model and then draws it. VerificationRouter
  * collects one-time side effects and, on success, moves on to profile creation. It also reads the
  * loading flag as lifecycle-aware state and passes the view model's email, otp and callbacks into
- * the stateless VerificationScreen. The screen shows, from top to bottom, a title, a description,
- * a PIN row sized from the screen width, a resend timer and an apply button held at the bottom. An
- * overlay loader is drawn above all of it while loading is true.
+ * the stateless VerificationScreen. The screen shows a title, a description, a PIN row sized from
+ * its pane, a resend timer and an apply button. VerificationLayout arranges them: narrow windows
+ * stack everything in one pane, wide windows put the texts beside the PIN row and the timer. The
+ * panes scroll when they don't fit, while the apply button is held at the bottom. An overlay
+ * loader is drawn above all of it while loading is true.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.lorrevio.lorrevio.feature.verification
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,11 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,8 +107,9 @@
     }) {
         // Applying the Scaffold's inner padding keeps the content from being drawn under the top
         // bar.
-        Box(modifier = Modifier.padding(it)) {
-            Column {
+        VerificationLayout(
+            modifier = Modifier.padding(it),
+            header = {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     //verification code title
@@ -133,9 +143,11 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                 )
+            },
+            form = { paneWidth ->
                 Spacer(modifier = Modifier.height(24.dp))
-                // pin cell size derived from the screen width
-                val pinSize = (LocalConfiguration.current.screenWidthDp / 5.15).roundToInt()
+                // pin cell size derived from the width of the pane that holds the row
+                val pinSize = (paneWidth.value / 5.15).roundToInt()
                 PinInput(
                     otp,
                     onValueChange = onOtpChange,
@@ -146,13 +158,13 @@
                     boxWidth = pinSize
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // align is available here because the call is inside the Column's scope, which
-                // centres the timer horizontally.
+                // align is available here because the form slot runs in a ColumnScope. It centres
+                // the timer horizontally in its pane.
                 ResendTimer(resendClick, Modifier.align(Alignment.CenterHorizontally))
-
-                // The weighted spacer takes up the leftover height, which pushes the apply button
-                // and the final 16dp gap to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps the timer off the apply button when the content is scrolled to its end.
+                Spacer(modifier = Modifier.height(16.dp))
+            },
+            action = {
                 //apply button
                 PrimaryButton(
                     onClick = verify,
@@ -163,10 +175,68 @@
                         .padding(horizontal = 16.dp)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+            },
+            overlay = {
+                // The overlay slot is composed after all the others, so the loader is drawn on top
+                // of the whole screen content.
+                if (isLoading) PrimaryOverlayLoading()
             }
-            // The loader is declared after the Column in the same Box, so it is drawn on top of
-            // the whole screen content.
-            if (isLoading) PrimaryOverlayLoading()
-        }
+        )
     }
 }
+
+// Available width from which the header and the form are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for a pane, so the PIN cells and the apply button don't keep growing on tablets.
+private val MaxPaneWidth = 432.dp
+
+/*
+ * Places the parts of the verification screen according to the available width. The header and the
+ * form share one scrolling region, and the action stays below it. The form receives the width of
+ * its pane so that it can size its content from it.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun VerificationLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.(Dp) -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+    overlay: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width picks the arrangement. The height can shrink when the keyboard opens, and
+        // switching at that moment would recreate the PIN row while the user is typing.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val paneWidth = minOf(if (sideBySide) maxWidth / 2 else maxWidth, MaxPaneWidth)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves this region the height that the action doesn't need, which holds
+            // the action at the bottom of the screen.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (sideBySide) {
+                    Row {
+                        Column(modifier = Modifier.width(paneWidth)) { header() }
+                        Column(modifier = Modifier.width(paneWidth)) { form(paneWidth) }
+                    }
+                } else {
+                    Column(modifier = Modifier.width(paneWidth)) {
+                        header()
+                        form(paneWidth)
+                    }
+                }
+            }
+            Column(modifier = Modifier.width(paneWidth)) { action() }
+        }
+        overlay()
+    }
+}
